The settings screen lists weight entries, but there is no way to find one by typing part of its name or description. Anyone narrowing the list today has to match against the display text, which is whole words taken from the start of the name and also includes the separator and the closing parenthesis. A weight entry should be able to say whether it fits a search text. It should ignore case, accept several words in any order and treat a blank search as matching everything. It should also be able to narrow a list of entries that way without changing their order. Display text must stay exactly as it is.

A KataWeight holds a name, which starts as empty text, and an optional description that starts as null. The only thing it can do beyond its getters and setters is build the label in toString. That method checks `desc == null || desc.length() == 0`. If there is no description it returns just the name, or empty text when the name is null. Otherwise it joins the name, a decoded separator, the description and ")".

The program keeps these entries in an `ArrayAdapter<KataWeight>` and elsewhere checks a selected item with `instanceof KataWeight`. So the entries sit in a selectable list. An adapter like that filters on each item's toString text, taking the start of the text or of its words. For a weight entry that is a poor basis for search. The label mixes the name, the separator and the closing parenthesis into one string. A typed word in the middle of a name finds nothing, and a word that spans the join can match text that is not really part of the entry.

What I want is a test on the entry itself that looks at the name and the description as separate fields. That means a public `matches(String query)`, plus a static `filter` that narrows a collection of entries with it. List code can then use the test directly instead of the label.

The rule for `matches` is as follows. A null query, or one that is blank after trimming, matches every entry, so an empty search box shows the whole list. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and split on runs of whitespace. Every word must occur in the lower-cased name or in the lower-cased description. Trimming first means the split never yields an empty leading word, so a query like "  net " behaves exactly like "net".

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing turns "I" into a dotless i, so a search for "info" would miss a name containing "INFO". Matching must not depend on the device's language settings.

A null name is treated as empty text for matching. That follows the first branch of toString, which also turns a null name into "". For the description, I need the same idea of "has one" that toString already uses. Rather than copy `desc == null || desc.length() == 0` a second time, I add `hasDescription()` and make toString's `bl0` its negation. The two places then cannot drift apart. The toString result does not change: `bl0` is true in exactly the same cases as before, and every other line of that method stays as it is.

Here are some example values. Take name "b20 Network" and description "Strong". Today toString gives the name, the separator, "Strong" and ")". It gives the same afterwards. With the new code, `matches("network")` is true, `matches("NET str")` is true because "net" is in the name and "str" is in the description, `matches("weak")` is false, and `matches("   ")` is true. Take name null and description null. toString still returns "". `matches("a")` is false, and `matches(null)` is true.

The word-by-word rule, rather than one containment test on the whole query, is deliberate. Users type fragments in any order, such as "strong b20", and expect the entry to show up. Each word may be found in either field. A word that spans the boundary between name and description will not match. I accept that, because the boundary is not something a user sees as continuous text.

`filter(Iterable<KataWeight>, String)` returns a new `ArrayList` in the original iteration order. It skips null entries, and a null collection gives an empty list. Because the result is new, the caller can hand it to an adapter or sort it without changing its source. Taking an `Iterable` rather than a `List` lets a Kotlin `Set<KataWeight>` be passed straight in.

I add `java.util.ArrayList`, `java.util.List` and `java.util.Locale` to the imports. Nothing new is called from outside the standard library. Neither new method runs any of the seed checks. Those stay confined to the constructor, `setName` and `Companion`, so searching a list prints nothing.

The header comment at the top of the class describes what the entry can do. I extend it with a sentence about matching and filtering so that it stays accurate. The javadoc on `shortKeys` says toString is the only place that reads the array. That remains true, because neither `matches` nor `filter` touches the separator.

Nothing existing is renamed or changes type. The getters and setters, the serialized fields, `serialVersionUID`, the `Companion` field and the toString text all stay the same. The `instanceof` check and the adapter's element type compile unchanged. Since no field is added or changed, stored entries keep their form.

A test should cover the following. Blank and null queries match. Case is ignored, including an upper-case "I" under a Turkish default locale. Several words in either order match across the two fields. A word missing from both fields rejects the entry. An empty description behaves like a null one. `filter` keeps the original order and skips nulls. A further test should check that toString returns the same strings as before for null, empty and present descriptions.

@@ -3,7 +3,9 @@
  * them: with no description it returns only the name, or empty text if the name is null. Otherwise
  * it returns the name, then a separator decoded from shortKeys and three looked-up keys, then the
  * description and a closing parenthesis. The constructor, setName and the nested Companion each
- * run a seed check that may print a decoded value.
+ * run a seed check that may print a decoded value. matches tests a search text against the name and
+ * the description word by word, ignoring case, and filter keeps the entries of a collection that
+ * match it, in their original order.
  */
 package cn.garlavik.analysis.pro.connector.core;
 
@@ -21,6 +23,9 @@
 import app.decoding.HexXorDecoderAlt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mapping.FieldName;
 
@@ -61,6 +66,15 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Reports whether a description is set. A null description and an empty one both count as
+     * missing, the same rule toString uses to decide whether to append it.
+     */
+    public final boolean hasDescription() {
+        CharSequence desc = this.description;
+        return desc != null && desc.length() != 0;
+    }
     
     public final void setDescription(String string) {
         this.description = string;
@@ -80,10 +94,35 @@
         }
     }
     
+    /**
+     * Tests whether this entry fits a search text typed by the user. The text is split on
+     * whitespace and every word has to occur, ignoring case, in the name or in the description.
+     * A null or blank text matches every entry, so an empty search box shows the whole list.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        // 空白查询匹配全部条目
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String nameText = this.name == null ? "" : this.name.toLowerCase(Locale.ROOT);
+        String descText = this.hasDescription() ? this.description.toLowerCase(Locale.ROOT) : "";
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            // 每个词都必须出现在名称或描述中
+            if (!nameText.contains(word) && !descText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        CharSequence desc = this.description;
-        boolean bl0 = desc == null || desc.length() == 0;
+        boolean bl0 = !this.hasDescription();
         // 没有描述时只返回名称
         if (bl0) {
             String string = this.name;
@@ -114,6 +153,25 @@
      */
     private static final short[] shortKeys = {2404, 2412};
     
+    /**
+     * Returns, in their original order, the entries of weights that match query as described at
+     * matches. Null entries are skipped and a null collection gives an empty result. The returned
+     * list is new, so the caller may change it without touching weights.
+     */
+    public static List<KataWeight> filter(Iterable<KataWeight> weights, String query) {
+        List<KataWeight> result = new ArrayList<>();
+        if (weights == null) {
+            return result;
+        }
+        for (KataWeight weight : weights) {
+            // 保持原有顺序，跳过空条目
+            if (weight != null && weight.matches(query)) {
+                result.add(weight);
+            }
+        }
+        return result;
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
